When a reader selects a few words inside a passage that already carries a note, the note menu is not refreshed with that note. A mark counts only if its start and end both equal those of the selection, so a selection of 12 to 20 finds nothing in a mark of 10 to 25. Code that asks for a mark match should be able to choose that, when no mark fits exactly, the note of the tightest mark around the selection is shown. An exact match must still win, and callers that do not ask must see no difference.

The mark lookup in `matchFinish` walks the list and accepts a mark only when `getStartOffset()` and `getEndOffset()` both equal those of the selection. On the first such mark it copies the user content onto the selection and calls `update` on the note menu. If no mark fits, the loop runs out and the menu is left with whatever it had. That is right for reopening a mark by selecting it exactly, but gives nothing for a selection that lies within a marked passage.

Take a selection of 12 to 20 and a list with one mark of 10 to 25. Under the present lines 10 is not 12, so the mark is passed over, `setUserContent` is never called and the menu is not updated. With the new choice switched on, 10 is not above 12 and 25 is not below 20, so the mark encloses the selection, its note text is copied over and the menu is updated once. With the choice off, the same input still ends without an update.

I make this a choice and not a new default. What happens today is a defined result: the menu keeps its data when nothing matches, and the existing kind 24 caller in `ReaderView` gets exactly that. Showing the note of a wider mark also has a meaning that a screen should opt into, because the selection keeps its own offsets and only receives the text. If the user then saves from the menu, the note probably goes to the selected range and not to the wider mark. Whoever switches this on should decide that knowingly.

For the way to ask, I considered a fourth parameter on the general constructor, which takes an int and two plain objects. The option would then be accepted for an open-book pairing as well, where it means nothing. The two-argument constructor already shows a better pattern, taking real types so that the compiler checks the pairing. I follow it with a constructor that takes a `ReaderView`, a `SelectionInfo` and a boolean, and records kind 24. Its first parameter is a `ReaderView`, so a call that passes an int first, as the present three-argument calls do, cannot resolve to it. A new kind number would be worse still, since no method reads `kind` and the behaviour would then hang on a magic value.

The new field `matchEnclosing` is final like the others, so every constructor has to set it. The two existing ones set it to false, and the condition in the loop tests it first. For objects built in those ways the enclosing comparison is therefore never evaluated, the candidate stays null, and the outcome is the old one: the first exact match or nothing.

The choosing moves into a private method, `findMatch`, which returns a mark or null. Once there are two grades of match, the loop can no longer update the menu at the moment it sees a candidate, because a better one may come later. Keeping the copy and the `update` call in `matchFinish`, after the choice is settled, leaves a single place that touches the menu. The order there is unchanged: the text goes onto the selection first, then the menu is updated with it.

An exact match has to win wherever it stands in the list. With marks of 5 to 40 and then 12 to 20, and a selection of 12 to 20, the first mark is remembered as enclosing, and the second returns at once from the exact test. Without an exact mark, the shortest enclosing one wins: for marks of 5 to 40 and 10 to 25 the selection gets the note of 10 to 25, in either list order. I prefer the shortest to the first because nested passages are where the choice matters, and the tighter mark is the more specific one. When two enclosing marks are equally long, the strict comparison keeps the earlier one, which agrees with the first-wins rule for exact matches.

The bounds are inclusive, so a mark of 10 to 25 encloses a selection of 10 to 20 that shares its start. A mark that only overlaps does not count: for a selection of 20 to 30, the mark of 10 to 25 ends too early, and the menu keeps its data. I leave partial overlap out on purpose, since it would be unclear whose note such a selection should show. The shortest enclosing mark is also taken whatever its note holds, just as the exact match passes on its user content without looking at it.

One thing still has to be checked before a screen relies on this. `ReaderView` hands the selection's start offset to the lookup together with this callback, so the lookup may already narrow the list by that offset. If it returns only marks that begin at the selection's start, a mark beginning earlier never reaches this method and the choice helps only with selections that share a start. That belongs to the lookup and not to the matching done here.

A test should pin down the default first: the general constructor with kind 24, a selection of 12 to 20 and a mark of 10 to 25 must give no update. With the choice on, the same input must give one update carrying that mark's text. Further cases are an exact mark after an enclosing one, nested marks in both orders, a shared start, and a partial overlap that changes nothing. The header comment and the class description also need to mention the new form, since both set out what each construction is for.

@@ -2,7 +2,8 @@
  * One object serves three unrelated callback interfaces. The constructor's pairing of owner and
  * target decides which method may be called: kind 3 pairs a BookReader with an IOpenBookCallback,
  * kind 24 pairs a ReaderView with a SelectionInfo, and the two-argument form pairs a
- * ReaderViewModel with an IGetReadingProgressCallback. No method reads kind. Each method casts
+ * ReaderViewModel with an IGetReadingProgressCallback. The form that ends in a boolean is kind 24
+ * with typed arguments and a choice of how marks match. No method reads kind. Each method casts
  * owner and target, so calling one that does not match the construction throws ClassCastException.
  */
 package unnamed;
@@ -24,25 +25,38 @@
 /**
  * Kind 3 wraps the open-book callback of a BookReader: a result of 0 marks the reader open before
  * the result is passed on. Kind 24 refreshes the note menu of a ReaderView with the mark that
- * matches its selection. The two-argument form turns the HTML offset of a view position into a
- * ReadingProgress of the view model's book.
+ * matches its selection: one with the same offsets or, if matchEnclosing is set and there is none,
+ * the shortest one around the selection. The two-argument form turns the HTML offset of a view
+ * position into a ReadingProgress of the view model's book.
  */
 public final class MatchMarkCallback implements IOpenBookCallback, IMatchCustomMarkResultCallback,
         IGetHtmlOffsetByViewOffsetCallback {
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Only matchFinish reads this; it is false unless the caller asks for it.
+    public final boolean matchEnclosing;
 
     public MatchMarkCallback(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.matchEnclosing = false;
     }
 
     public MatchMarkCallback(ReaderViewModel viewModel, IGetReadingProgressCallback callback) {
         this.kind = 0;
         this.owner = viewModel;
         this.target = callback;
+        this.matchEnclosing = false;
+    }
+
+    public MatchMarkCallback(ReaderView readerView, SelectionInfo selectionInfo,
+                             boolean matchEnclosing) {
+        this.kind = 24;
+        this.owner = readerView;
+        this.target = selectionInfo;
+        this.matchEnclosing = matchEnclosing;
     }
 
     @Override
@@ -63,18 +77,31 @@
         if (readerView.noteMenu == null || customMarkList == null) {
             return;
         }
-        // Both offsets must match exactly and the first match wins. A selection of 10 to 25
-        // matches a mark of 10 to 25 but not one of 10 to 30; with no match, the menu keeps its
-        // data.
+        CustomMark match = findMatch(customMarkList, selectionInfo);
+        // With no match, the menu keeps its data.
+        if (match == null) {
+            return;
+        }
+        // The note text is copied onto the selection before update, so the menu shows it.
+        selectionInfo.setUserContent(match.getUserContent());
+        readerView.noteMenu.update(selectionInfo);
+    }
+
+    // The first mark with exactly the selection's offsets wins. A selection of 10 to 25 matches a
+    // mark of 10 to 25; one of 10 to 30 counts only with matchEnclosing and no exact match.
+    private CustomMark findMatch(List<CustomMark> customMarkList, SelectionInfo selectionInfo) {
+        CustomMark closest = null;
         for (CustomMark customMark : customMarkList) {
             if (customMark.getStartOffset() == selectionInfo.getStartOffset()
                     && customMark.getEndOffset() == selectionInfo.getEndOffset()) {
-                // The note text is copied onto the selection before update, so the menu shows it.
-                selectionInfo.setUserContent(customMark.getUserContent());
-                readerView.noteMenu.update(selectionInfo);
-                return;
+                return customMark;
+            }
+            if (this.matchEnclosing && encloses(customMark, selectionInfo)
+                    && (closest == null || isShorter(customMark, closest))) {
+                closest = customMark;
             }
         }
+        return closest;
     }
 
     @Override
@@ -92,4 +119,15 @@
         readingProgress.setUpdateTime(System.currentTimeMillis());
         ((IGetReadingProgressCallback) this.target).finish(readingProgress);
     }
+
+    // Shared bounds count as enclosed; a partial overlap does not.
+    private static boolean encloses(CustomMark customMark, SelectionInfo selectionInfo) {
+        return customMark.getStartOffset() <= selectionInfo.getStartOffset()
+                && customMark.getEndOffset() >= selectionInfo.getEndOffset();
+    }
+
+    private static boolean isShorter(CustomMark customMark, CustomMark other) {
+        return customMark.getEndOffset() - customMark.getStartOffset()
+                < other.getEndOffset() - other.getStartOffset();
+    }
 }
